When the boss-only hurt procedure fails during a hit, the exception leaves the boss's hurt handler bare. It carries no sign of which boss was being hit, what hit it, how much damage it was, or how much health it had. The stack trace is all there is, and that trace belongs to whatever attacked.

Such a failure should come out as a proper Minecraft crash report that describes the boss and the hit. This keeps a broken procedure diagnosable from the report alone. Hits that work today must behave exactly as before.

On the server, the `hurt` override calls `RobospiderEntityIsHurtbossProcedure.execute(this.level(), this)` and then returns `super.hurt(damagesource, amount)`. Nothing surrounds the procedure call. If it throws, say a `NullPointerException` or a `ClassCastException` from the generated cast-heavy procedure code, two things follow. The exception escapes `hurt` untouched, and `super.hurt` never runs.

Where that exception ends up depends on who called `hurt`. A mob attacking the boss does so inside its own tick, and the level probably wraps entity ticks in a crash report. That report then describes the attacker, not the boss. A player hit probably arrives through packet handling, where the context is thinner still. Neither path records the damage source, the amount, the boss's health before the hit, or the state of `DATA_hurt`. Those are the facts needed to work out why the procedure failed.

Minecraft already has the tool for this. `CrashReport.forThrowable` builds a report around a cause. `addCategory` gives named sections, `setDetail` records values, and `ReportedException` carries the report upward. Outer handlers recognise a `ReportedException` and keep its report instead of building a new one. `Entity.fillCrashReportCategory` fills in the boss's type, id, name and position. Reusing it is better than listing those fields by hand.

The server branch of `hurt` will therefore run the procedure inside a try. A `RuntimeException` is turned into a `ReportedException` built by a private helper. That helper adds a "Robospider boss hit" category with the damage source's message id, the direct and causing entities, the amount, the health, and the hurt flag. It also adds a "Boss being hurt" category filled by `fillCrashReportCategory`. A `ReportedException` thrown from inside the procedure is rethrown unchanged, because wrapping it would bury the more specific report it already carries. I catch only `RuntimeException`. Errors such as stack overflows are left to the existing handling rather than being folded into a report that might itself fail to build.

I considered simply letting `super.hurt` run anyway after a failed procedure, so the boss still takes damage. I am not doing that. It would hide the failure and leave `DATA_hurt` in whatever half-set state the procedure reached. The comment in `hurt` states that the procedure runs before the damage logic. A hit the procedure could not handle should not quietly proceed as if it had been handled. I also leave the client-side `tick` alone. An exception from `RobospiderPlaybackConditionProcedure` there is probably already reported by the level's entity tick guard, and that guard describes this very entity.

A few details matter. The health is read at the moment of failure, which is still before `super.hurt`, so it really is the health before the hit. The hurt flag is also read at failure time. It may already be true if the procedure set it before failing, and the detail label says so. `damagesource.getEntity()` and `getDirectEntity()` may be null for environmental damage. `setDetail` accepts a null value, so the detail still appears in the report. The helper returns the exception rather than throwing it, so `hurt` has a visible `throw` and the compiler's flow analysis stays simple.

Consider a concrete case. The boss is at full health of 200, per `createAttributes`, and takes a generic hit of 1. Today and afterwards the procedure runs, `super.hurt` applies the damage, and the result is the same. Now suppose the procedure throws a `NullPointerException` on that same hit. Today the caller receives that bare `NullPointerException`. Afterwards it receives a `ReportedException` whose report is titled "Running robospider boss hurt procedure", with the original exception as the cause. The report shows damage source "generic", amount 1.0 and health before hit 200.0, plus the boss's entity section. The exception type seen by callers changes only in this failure case. `ReportedException` is still unchecked, so no caller's signature is affected.

The header comment names the hurt override, so it gains a sentence saying how failures surface. Three imports are needed: `net.minecraft.CrashReport`, `net.minecraft.CrashReportCategory` and `net.minecraft.ReportedException`. The save format is not touched. The `Datahurt` key is still written and read exactly as before, and `DATA_hurt` and its accessor keep their names for the display-condition procedures that read them.

A test should pin the unchanged path. Hurting the boss with a generic source still returns normally, and `DATA_hurt` still follows its raise-then-clear cycle, as the existing entity tests expect. The failure path is harder, because the procedure is a static call. A test would probably need an entity state that makes the procedure throw. Failing that, it can check the helper's output directly: a `ReportedException` whose report has the boss-hit category with the given amount and source id, and whose cause is the original exception. It should also confirm that a `ReportedException` thrown inside the procedure comes out as the same instance.

@@ -2,12 +2,16 @@
  * Boss robospider: a hostile mob whose boolean DATA_hurt is synced to clients and kept in the save
  * tag. One client-side animation is gated by the shared robospider playback procedure. A hurt
  * override hands each server-side hit to a boss-only procedure before the normal damage logic
- * runs.
+ * runs. A failure inside that procedure is raised as a crash report describing the boss and the
+ * hit, instead of escaping as a bare exception.
  */
 package net.mcreator.otherplaces.entity;
 
 import net.mcreator.otherplaces.procedures.RobospiderEntityIsHurtbossProcedure;
 import net.mcreator.otherplaces.procedures.RobospiderPlaybackConditionProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -65,13 +69,38 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// The procedure runs before super.hurt. It therefore sees the health from before the hit,
-		// and it still runs when the damage is then ignored and false is returned.
-		if (!this.level().isClientSide())
-			RobospiderEntityIsHurtbossProcedure.execute(this.level(), this);
+		// and it still runs when the damage is then ignored and false is returned. If it fails, the
+		// hit is not applied and a crash report naming this boss and the hit is thrown instead.
+		if (!this.level().isClientSide()) {
+			try {
+				RobospiderEntityIsHurtbossProcedure.execute(this.level(), this);
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw this.hurtProcedureFailure(e, damagesource, amount);
+			}
+		}
 		return super.hurt(damagesource, amount);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 200).add(Attributes.ARMOR, 10).add(Attributes.ATTACK_DAMAGE, 10);
 	}
+
+	/**
+	 * Wraps a failure of the hurt procedure in a crash report that records the hit and this boss.
+	 * Health is read before super.hurt, so it is the health from before the hit.
+	 */
+	private ReportedException hurtProcedureFailure(RuntimeException cause, DamageSource damagesource, float amount) {
+		CrashReport report = CrashReport.forThrowable(cause, "Running robospider boss hurt procedure");
+		CrashReportCategory hit = report.addCategory("Robospider boss hit");
+		hit.setDetail("Damage source", damagesource.getMsgId());
+		hit.setDetail("Direct attacker", damagesource.getDirectEntity());
+		hit.setDetail("Causing attacker", damagesource.getEntity());
+		hit.setDetail("Damage amount", amount);
+		hit.setDetail("Health before hit", this.getHealth());
+		hit.setDetail("Hurt flag at failure", this.entityData.get(DATA_hurt));
+		this.fillCrashReportCategory(report.addCategory("Boss being hurt"));
+		return new ReportedException(report);
+	}
 }
